Services made by RestrofitGenerator influence each other. A header interceptor passed for one service stays active for every client built afterwards, so a second service created with the same interceptor runs it twice, and a service created without one still inherits it. The timeouts that retrofit() gets also depend on whether a service was created earlier. Each interceptor should affect only the service it was given for, and every client, including the one behind retrofit(), should always use the 180-second read and connect timeouts, whatever the call order. Existing calls must keep compiling unchanged.

The cause is a single mutable `OkHttpClient.Builder` held in `httpClient`. `createServiceWithHeader` calls `addInterceptor` on it and then builds a client from it, but the builder never forgets what was added. Each later `build()` therefore copies every interceptor collected so far. The KDoc on the method even states this, so it is known behaviour, but it is a poor contract for a method that takes one interceptor for one service class.

The callers make this concrete. `AuthenticationService` creates two services, for `AuthenticationApi` and `FileUploadService`, and passes `headerInterceptor` both times; `StudentService` passes one for `StudentApi`. If they run in that order in a fresh process, the first client holds one interceptor, the second holds two and the third holds three. Whether that shows on the wire depends on the interceptor, which I still have to check: one that replaces a header merely does the work again, while one that appends a header sends it repeatedly. With a client per service, the three counts become one, one and one.

The timeouts suffer from the same sharing. `createServiceWithHeader` sets the read and connect timeouts to 180 seconds on the shared builder, whereas `retrofit()` just builds from whatever state the builder is in. If `retrofit()` is called right after `init`, its client has OkHttp's default of 10 seconds for both; if any service was created before, it has 180 seconds. Moving the timeouts into the common setup gives 180 seconds in both cases. That is a visible difference for an early `retrofit()` call, but it is the value such a call already gets after any service exists.

I replace the builder with an immutable `baseClient` that carries both timeouts and no interceptor. A small private function, `clientWith`, returns `baseClient` itself when the interceptor is null, and otherwise derives a client through `newBuilder()`, adds the interceptor and builds it. The derived builder is local to the call, so nothing added to it can reach another service. `createServiceWithHeader` uses that function, and `retrofit()` uses `baseClient` directly.

The obvious alternative is to create a fresh `OkHttpClient.Builder()` in each call. That would isolate the interceptors, but every client would then own a separate connection pool and dispatcher. Today all clients come from one builder and so share both, and `newBuilder()` preserves that sharing. Another option is to skip an interceptor that the builder already contains. That would stop the repeats for one instance, but it would still leak the interceptor into services created with null, and it would not help when two callers hold separate instances.

The Retrofit `builder` can stay shared. Each path calls `client(...)` on it immediately before `build()`, so the client from the previous call is always replaced. Calling a create method before `init` still fails on `builder!!`, as it does now. The signatures are unchanged, so the existing calls compile as they are.

One consequence deserves attention: code that calls `createService` or `retrofit()` and silently relies on an interceptor registered earlier loses it. The calls I know of in `AuthenticationService` and `StudentService` pass their interceptor explicitly, so they are unaffected, but any other use of those two entry points should be checked. The file header and the KDoc both describe the carry-over, so they have to describe the new rule instead.

A test can work through `retrofit()`, because its `callFactory()` is the `OkHttpClient`. After `init` and one `createServiceWithHeader` call with an interceptor, that client should have an empty interceptor list, and its read and connect timeouts should be 180000 milliseconds; the same timeouts should hold when `retrofit()` is the first call. A second test should create two services with one counting interceptor, send one request through the second service to a local server, and expect a count of one, where the present code gives two. It should also confirm that a service from `createService` leaves that count untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients from one shared setup held in a companion object. init must run first:
  * it stores the base URL and creates the Retrofit builder, which the create methods dereference
- * with !!. Every service and the retrofit() call reuse the same OkHttpClient.Builder, so settings
- * applied to it carry over to later calls.
+ * with !!. Every client starts from the same base OkHttpClient, which holds the common timeouts
+ * and is never modified. An interceptor given for one service goes into a client derived for that
+ * service alone, so the order of the calls does not matter.
  */
 package norritra.android.framework.service.restrofit
 
@@ -22,7 +23,15 @@
 
         var mainUrl = ""
         private var builder: Retrofit.Builder? = null
-        private var httpClient = OkHttpClient.Builder()
+        private const val TIMEOUT_SECONDS = 180L
+
+        // Holds only what all services have in common. Clients derived from it with newBuilder()
+        // share its connection pool and dispatcher.
+        private val baseClient: OkHttpClient = OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+
         private var loggingInterceptor: HttpLoggingInterceptor? = null
 
         fun init(mainUrl: String) {
@@ -49,24 +58,30 @@
         }
 
         /**
-         * A given interceptor is added to the shared client builder, so it also stays on every
-         * client built after this call.
+         * A given interceptor applies only to the service created by this call. Services that
+         * need the same headers must each be created with the interceptor.
          */
         fun <S> createServiceWithHeader(serviceClass: Class<S>, headerInterceptor: Interceptor?): S {
-            if (headerInterceptor != null){
-                httpClient.addInterceptor(headerInterceptor)
-            }
-
-            val client = httpClient.readTimeout(180, TimeUnit.SECONDS)
-                    .connectTimeout(180, TimeUnit.SECONDS).build()
+            val client = clientWith(headerInterceptor)
             val retrofit = builder!!.client(client).build()
 
             return retrofit.create(serviceClass)
         }
 
+        /**
+         * Uses the common timeouts and none of the interceptors given for single services.
+         */
         fun retrofit(): Retrofit {
-            val client = httpClient.build()
-            return builder!!.client(client).build()
+            return builder!!.client(baseClient).build()
+        }
+
+        private fun clientWith(headerInterceptor: Interceptor?): OkHttpClient {
+            if (headerInterceptor == null) {
+                return baseClient
+            }
+            return baseClient.newBuilder()
+                    .addInterceptor(headerInterceptor)
+                    .build()
         }
     }
 }
